The ISYBAU fortran format test relies on loose checks. The record layout test only counts matching layout entries. A property that occurs twice in the layouts could therefore hide one that is missing, and the count would still come out right. Nothing requires every sewer and manhole property to have a usable format, except for BEDEUTUNG, which is meant to have none. Single field lookups are compared with the field map for only one field. The tests should pin down full coverage: every property and field appears exactly once, and lookups agree with the map for every field.

The layout test parses the two record layouts and looks up each named entry as a sewer property, a manhole property or an "h-4-" field. It checks the width, and for sewer properties and fields it also checks the alphanumeric type, then increments `checked`. At the end, one number must equal the number of sewer properties minus one, plus every manhole property, plus every ISYBAU field. That count is the only thing tying the layouts to the enum lists and the description. A count cannot tell "each entry once" apart from "one entry twice and another never". If `KH_1_HALTUNGSLAENGE` appeared in both layouts and some manhole property appeared in neither, `checked` would still reach the expected total and the test would pass.

The "minus one" also hides an assumption. The first test shows that `map.getFormat( SewerProperty.BEDEUTUNG )` gives null. If BEDEUTUNG appeared in a layout, the layout loop would fail on `f.getLength()` with a null pointer. So the one sewer property left out is presumably BEDEUTUNG, but nothing in the test says so. The count would be just as happy if BEDEUTUNG were missing plus some other property were missing plus a third appeared twice.

To make this precise, the layout loop needs to remember what it has matched, not only how many. I introduce a `Set seen`. Each branch records the object it resolved: the `SewerProperty`, the `ManholeProperty` or the `LogField` from `fieldFromName`. Before `checked++`, an `assertTrue( name + " occurs twice", seen.add( key ) )` rejects a second occurrence with the layout name in the message. These objects are typesafe-enum style constants and fields taken from the description, so identity equality is probably what `HashSet` uses, and that is exactly what I want here. After the loop I walk `SewerProperty.getEnumList()` and require `seen.contains( p )` to be true for everything except BEDEUTUNG and false for BEDEUTUNG. I then require every `ManholeProperty` and every field of `isybau.getIsybauFormat().getFields()` to be in `seen`. The existing count assertion stays as it is. It now agrees with the stronger checks instead of being the only one. I add a sentence to its comment saying that the set checks pin down which entries are counted.

In the "h-4-" branch, `fieldFromName( name )` could return null for a layout name the description does not know. Today that null goes straight into `map.getFormat`, which would probably throw `IllegalArgumentException` without saying which layout entry caused it. I assert `assertNotNull( name, lf )` first, so a failure names the entry. This only gives a clearer message for a case that already fails. It does not loosen anything.

One thing needs checking. If the same property name legitimately appeared in both `isybau-k.xml` and `isybau-h.xml`, the new duplicate check would reject it. The existing count makes that unlikely, because a shared entry would push `checked` past the total unless something else were missing. I still treat "each property and field exactly once across both layouts" as the intended rule and state it in the file's header comment.

Apart from the layouts, the map itself should cover every property. I add `givesFormatForEveryPropertyButBedeutung`. It iterates `SewerProperty.getEnumList()` and asserts a null format for BEDEUTUNG. For every other sewer property it asserts a non-null format with `getLength() > 0`. It does the same for all of `ManholeProperty.getEnumList()`, with no exception. Its failure messages use `String.valueOf( p )`, so they name the property. This test does not depend on the XML resources, so a gap in the map shows up even if a layout changes. I cast the list elements to the property types. That matches how `getEnum` hands out those same constants, but whether the lists hold the constants themselves still has to be checked against the enum classes.

I keep the positive length check modest on purpose. It would be tempting to require that fixed formats always carry a precision smaller than the width. The test already sees `FIXED` with width 6 and precision 2 for `KH_1_HALTUNGSLAENGE`, and `createFixedFormat( 7, 2 )` for `getH4Num1()`. But nothing visible says every fixed format in the map obeys such a rule, and I do not want to assert what I cannot ground.

For the fields, the first test compares `getIsybauFieldFormats()` with the description's field set and checks exactly one entry, `getH4Num1()`, against `createFixedFormat( 7, 2 )`. It does not check that `getFormat( field )` and the map entry agree for every field. I add `singleFieldFormatsAgreeWithFieldMap`, which walks every field of the description. For each field it requires a non-null `getFormat( lf )` equal to `all.get( lf )`. It requires the designator to be ALPHA exactly when `lf.getType()` is `Datatype.ALPHA`. It also requires `fieldFromName( lf.getId() )` to return the same object. The fake field in `rejectsOtherField` reports the id "h-4-stationierung", and the layout test looks fields up by layout names starting with "h-4-". So a field's id is probably the name `fieldFromName` accepts, and `assertSame` ties the two lookups together. For `getH4Num1()`, the lookup and the map entry must both be the fixed format of width 7 and precision 2. Today only the map side of that is checked.

The type check in the new field test repeats the rule from the layout loop, but it runs over the whole description rather than only the fields a layout happens to list. Together with the coverage assertions in the layout test, every field is now checked both ways.

I considered folding all coverage into the existing layout test alone. A separate map-only test keeps the question "does the map know every property" apart from "do the layouts list every property". A failure then points at the right place. I also considered replacing the count with the set checks. The rule is to loosen nothing, so the count stays.

Nothing outside the test changes. Apart from JUnit asserts and collection methods, the new code calls only what the file already calls or declares: `getEnumList`, `getEnum`, `getFormat`, `getIsybauFieldFormats`, `getFields`, `fieldFromName`, `getId`, `getType` and the `FortranFormat` accessors. It adds `java.util.Iterator` and `java.util.Set` to the imports. The collections stay raw, matching the file's existing raw `Map` and `HashSet`. The header comment and the layout test's javadoc are updated so they describe the new coverage and exactly-once checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the fixed-width Fortran formats that the IsybauFortranFormatMapImpl singleton gives for
  * sewer properties, manhole properties and the log fields of the ISYBAU description. One test
- * reads single formats and the whole field map. Another shows that a field object built outside
- * that description is refused. The last parses the two XML record layouts from the classpath and
- * compares each known field's width and alphanumeric type with the map.
+ * reads single formats and the whole field map. Others walk every property and every field,
+ * require a format for all of them but BEDEUTUNG and require the single lookups to agree with the
+ * field map. Another shows that a field object built outside that description is refused. The
+ * last parses the two XML record layouts from the classpath, compares each known field's width
+ * and alphanumeric type with the map and requires each property and field to occur there exactly
+ * once.
  */
 package com.cyteto.status.project.util;
 
@@ -19,7 +22,9 @@
 import com.cyteto.status.data.logic.LogFormatImplementation;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,6 +71,41 @@
         }
     }
 
+    /** Every property has a usable format, except BEDEUTUNG, which has none. */
+    @Test
+    public void givesFormatForEveryPropertyButBedeutung() {
+        for ( Iterator it = SewerProperty.getEnumList().iterator(); it.hasNext(); ) {
+            SewerProperty p = (SewerProperty) it.next();
+            FortranFormat f = map.getFormat( p );
+            if ( SewerProperty.BEDEUTUNG.equals( p ) ) {
+                assertNull( String.valueOf( p ), f );
+            } else {
+                assertNotNull( String.valueOf( p ), f );
+                assertTrue( String.valueOf( p ), f.getLength() > 0 );
+            }
+        }
+        for ( Iterator it = ManholeProperty.getEnumList().iterator(); it.hasNext(); ) {
+            ManholeProperty p = (ManholeProperty) it.next();
+            FortranFormat f = map.getFormat( p );
+            assertNotNull( String.valueOf( p ), f );
+            assertTrue( String.valueOf( p ), f.getLength() > 0 );
+        }
+    }
+
+    /** The single lookup of each field gives the same format as the whole field map. */
+    @Test
+    public void singleFieldFormatsAgreeWithFieldMap() {
+        Map all = map.getIsybauFieldFormats();
+        for ( Iterator it = isybau.getIsybauFormat().getFields().iterator(); it.hasNext(); ) {
+            LogField lf = (LogField) it.next();
+            FortranFormat f = map.getFormat( lf );
+            assertNotNull( lf.getId(), f );
+            assertEquals( lf.getId(), all.get( lf ), f );
+            assertEquals( lf.getId(), lf.getType() == Datatype.ALPHA, f.getDesignator() == FortranFormat.ALPHA );
+            assertSame( lf.getId(), lf, isybau.getIsybauFormat().fieldFromName( lf.getId() ) );
+        }
+    }
+
     @Test( expected = IllegalArgumentException.class )
     public void rejectsOtherField() {
         // The field is a new anonymous object, not one taken from the description, so the map must
@@ -78,10 +118,14 @@
         } );
     }
 
-    /** Types follow the properties' and fields' types; widths agree with the record layouts. */
+    /**
+     * Types follow the properties' and fields' types; widths agree with the record layouts; each
+     * property but BEDEUTUNG and each field occurs in the layouts exactly once.
+     */
     @Test
     public void agreesWithTypesAndRecordLayouts() throws Exception {
         int checked = 0;
+        Set seen = new HashSet();
         String[] layouts = { "isybau-k.xml", "isybau-h.xml" };
         for ( int l = 0; l < layouts.length; l++ ) {
             NodeList fields = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -91,16 +135,22 @@
                 Element e = (Element) fields.item( i );
                 String name = e.getAttribute( "name" );
                 FortranFormat f;
+                // The property or field the layout entry resolves to.
+                Object key;
                 // The type stays null for manhole properties, so only the width of those formats
                 // is checked.
                 Datatype t = null;
                 if ( SewerProperty.getEnum( name ) != null ) {
+                    key = SewerProperty.getEnum( name );
                     f = map.getFormat( SewerProperty.getEnum( name ) );
                     t = SewerProperty.getType( SewerProperty.getEnum( name ) );
                 } else if ( ManholeProperty.getEnum( name ) != null ) {
+                    key = ManholeProperty.getEnum( name );
                     f = map.getFormat( ManholeProperty.getEnum( name ) );
                 } else if ( name.startsWith( "h-4-" ) ) {
                     LogField lf = isybau.getIsybauFormat().fieldFromName( name );
+                    assertNotNull( name, lf );
+                    key = lf;
                     f = map.getFormat( lf );
                     t = lf.getType();
                 } else {
@@ -114,12 +164,27 @@
                     // numeric fields must not use an alpha format.
                     assertEquals( name, t == Datatype.ALPHA, f.getDesignator() == FortranFormat.ALPHA );
                 }
+                // A second occurrence, in the same or the other layout, is refused.
+                assertTrue( name + " occurs twice", seen.add( key ) );
                 checked++;
             }
         }
         // The count must equal one less than the number of sewer properties, plus every manhole
-        // property and every ISYBAU field.
+        // property and every ISYBAU field. The checks below pin down which ones are counted.
         assertEquals( SewerProperty.getEnumList().size() - 1 + ManholeProperty.getEnumList().size()
             + isybau.getIsybauFormat().getFields().size(), checked );
+        // BEDEUTUNG is the one sewer property without a format, so it is the one left out.
+        for ( Iterator it = SewerProperty.getEnumList().iterator(); it.hasNext(); ) {
+            Object p = it.next();
+            assertEquals( String.valueOf( p ), !SewerProperty.BEDEUTUNG.equals( p ), seen.contains( p ) );
+        }
+        for ( Iterator it = ManholeProperty.getEnumList().iterator(); it.hasNext(); ) {
+            Object p = it.next();
+            assertTrue( String.valueOf( p ), seen.contains( p ) );
+        }
+        for ( Iterator it = isybau.getIsybauFormat().getFields().iterator(); it.hasNext(); ) {
+            LogField lf = (LogField) it.next();
+            assertTrue( lf.getId(), seen.contains( lf ) );
+        }
     }
 }
